When the address dialog moves to a new city, the district page keeps the old list's scroll offset, so the new city's districts can open part-way down the list. The page also cannot start with a district already chosen. A user editing an existing address sees every district in grey and has to find theirs again.

The district page should be able to receive a district name in advance, through a public `setCheckedDistrict`. It should mark that district when its list arrives. Whenever a list is shown, the page should bring the checked row into view, or start at the top if no row is checked.

Today the district page stores whatever list `setList` hands it in the `list` field and calls `adapter.notifyDataSetChanged()` when an adapter exists. The adapter reads that field on every call, so the rows change, but nothing else does. A ListView keeps its first visible position and offset across a data-set change. If the user scrolled deep into one city's districts and then picks another city, the new rows appear at that same offset, or as near to it as the shorter list allows. The first districts of the new city are then off screen, and nothing shows that the list has been replaced.

The second gap is the start state. The only thing that ever sets a district's check flag is `onItemClick`. It clears every row and checks the tapped one. There is no way for the dialog's owner to say "this address is currently in district B". The dialog drives the page by calling `setList` with `getDistrict()` of the chosen city and listening for `districtClickListener`. Reopening the dialog for an existing address therefore shows every row in #181818, and the current district is only found by scrolling and reading.

I want one piece of state and a few small helpers. The state is a pending district name. A caller can set it through a new public method before the list exists, or while one is already shown. It is applied exactly once, to the first list it meets. I consume the name even when that list has no district of that name. If a later city happened to contain a district with the same name, a leftover pending value would wrongly pick it. One shot is the safer rule. Calling the method with null simply clears any pending name.

I match by name, not by id. The name is what the adapter already shows, and it is the first value the listener receives. I compare with `name.equals(String.valueOf(list.get(i).getDistrict_name()))`. That stays correct whatever exact type the getter returns, and a null name in the data never throws. The id getter's type is less certain, so I leave it alone. Its only use stays the pass-through in `onItemClick`, as it is now.

The loop that clears all rows and checks one becomes a private `checkOnly(int)`. A tap and a pending name then share the "exactly one district marked" rule, and it cannot drift between two copies. `onItemClick` calls it and also drops any pending name, because a real tap should win over an advance choice that has not been applied yet. It does not scroll: the tapped row is on screen already, and a jump under the user's finger would be unpleasant.

Scrolling lives in `scrollToChecked()`. It looks for the first row whose `isCheck()` is true and calls `setSelection` with that position, or with 0 when no row is checked. It does nothing while the ListView or the list is null. I considered `smoothScrollToPosition`, but the list content has just been replaced, and animating through rows of the new city that the user never saw is noise. `setSelection` puts the row at the top at once. It is also safe on an empty adapter: setting position 0 with a count of 0 does nothing harmful.

The helper runs in three places. `setList` first applies the pending name, then notifies the adapter, then scrolls, so the check flag is in place before the redraw. `onViewCreated` scrolls right after `setAdapter`. That covers the path where the list arrived before the view existed, which the header comment explicitly allows. The new public method applies, notifies when an adapter exists, and scrolls, so it also works when the list is already on screen. If no list is set yet, the name simply waits.

Two examples. First, a city with districts A, B and C follows a city whose list the user scrolled down to row 20. Today `setList([A, B, C])` leaves the ListView trying to honour the old first-visible position, and none of the three is checked. After the change, nothing is pending and nothing is checked, so `setSelection(0)` runs and A sits at the top. Second, the owner calls `setCheckedDistrict("B")` before any list exists. Today nothing like this is possible. After the change, the name waits. When `setList([A, B, C])` arrives, `checkOnly(1)` marks B and the pending name is cleared. The adapter redraws B in #ff0038 and `setSelection(1)` brings it to the top. If the next city's list has no B, nothing is checked there and the list starts at row 0.

There is one shared-data effect to keep in mind. The beans belong to the dialog's data, so a district checked in one city stays checked if the user comes back to that city. That behaviour already exists. With the scroll helper it becomes useful, because returning to a city now lands on the previously chosen district rather than on an arbitrary offset.

Callers that only use `setList` and `setmOnLocationItemClickListener` keep compiling and receive the same listener arguments. The one difference they will notice is that every `setList` now resets the scroll, to the checked row or the top. That is the point of the request. The header comment says `setList` only swaps the field and asks for a redraw. The comment inside `setList` says only the field changes. Both become false, so I rewrite them to mention the pending selection and the scroll.

Tests should cover several cases. With nothing pending and nothing checked, `setList` ends at selection 0. A pending name present in the list marks only that bean and selects its index. A pending name absent from the list marks nothing and is not applied to the following list. A tap after `setCheckedDistrict` while no list exists means a later list ignores the stale name. And `setCheckedDistrict` while a list is shown re-marks and scrolls immediately, leaving exactly one bean with `isCheck()` true.

@@ -1,9 +1,10 @@
 /*
  * Shows one city's districts as a single-choice list and reports the pick to an optional listener.
  * Its inner adapter reads the fragment's list field on every call rather than holding its own
- * copy. So setList only swaps the field and asks for a redraw, and a list set before the view
- * exists appears once onViewCreated attaches the adapter. A tap marks one district checked,
- * redraws, and passes on the district's name and id.
+ * copy. So setList swaps the field, applies a district chosen in advance (if any), asks for a
+ * redraw and scrolls to the checked row or the top, and a list set before the view exists appears
+ * once onViewCreated attaches the adapter and scrolls the same way. A tap marks one district
+ * checked, redraws, and passes on the district's name and id.
  */
 package com.mimefen.ujstore.fragment;
 
@@ -34,9 +35,22 @@
     private List<CityListBean.DataBean.CityBean.DistrictBean> list;
     private DistrictAdapter adapter;
     private OnLocationItemClickListener mOnLocationItemClickListener;
+    //预先指定要选中的区县名，只对下一份区县列表生效一次
+    private String pendingDistrictName;
 
     public void setmOnLocationItemClickListener(OnLocationItemClickListener mOnLocationItemClickListener) {
         this.mOnLocationItemClickListener = mOnLocationItemClickListener;
+    }
+
+    //预先选中一个区县（如当前地址所在的区县）：列表已在则立即标红并滚动过去，否则等下一份列表
+    public void setCheckedDistrict(String districtName) {
+        // A null name just clears whatever was pending.
+        pendingDistrictName = districtName;
+        applyPendingSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToChecked();
     }
 
     @Nullable
@@ -53,31 +67,81 @@
         lvFragmentDialog.setOnItemClickListener(this);
         adapter = new DistrictAdapter();
         lvFragmentDialog.setAdapter(adapter);
+        // A list set before the view existed is shown now, so bring its checked row into view.
+        scrollToChecked();
     }
 
     //换了城市，列表随之刷新
     public void setList(List<CityListBean.DataBean.CityBean.DistrictBean> list) {
-        // Only the field changes. The adapter sees the new list because it reads this field each
-        // time it is asked.
+        // The adapter sees the new list because it reads this field each time it is asked. A
+        // pending district is marked before the redraw, and the list then starts at the checked
+        // row (or the top) instead of the previous city's scroll offset.
         this.list = list;
+        applyPendingSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToChecked();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing all rows before checking the tapped one keeps exactly one district marked,
-        // which getView then draws in the highlight colour.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(false);
-        }
-        list.get(position).setCheck(true);
+        // Only the tapped district stays marked, which getView then draws in the highlight colour.
+        // A tap also overrides a district chosen in advance that has not been applied yet.
+        pendingDistrictName = null;
+        checkOnly(position);
         adapter.notifyDataSetChanged();
         if (null != mOnLocationItemClickListener) {
             // Unlike the city page, this passes no position, only the name and the id.
             mOnLocationItemClickListener.districtClickListener(list.get(position).getDistrict_name(), list.get(position).getId());
         }
+    }
+
+    //只保留一项选中：先全部清掉，再标记指定位置
+    private void checkOnly(int position) {
+        // Clearing all rows before checking one keeps exactly one district marked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        list.get(position).setCheck(true);
+    }
+
+    // Applies pendingDistrictName to the current list once. The name is consumed by the first list
+    // it meets, even without a match, so it never carries over into a city picked later.
+    private void applyPendingSelection() {
+        if (list == null || pendingDistrictName == null) {
+            return;
+        }
+        String name = pendingDistrictName;
+        pendingDistrictName = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(String.valueOf(list.get(i).getDistrict_name()))) {
+                checkOnly(i);
+                return;
+            }
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the checked district at the top of the visible rows, or goes back to the first row when
+    // nothing is checked, so a new city never opens at the previous city's scroll offset.
+    private void scrollToChecked() {
+        if (lvFragmentDialog == null || list == null) {
+            return;
+        }
+        int position = findCheckedPosition();
+        lvFragmentDialog.setSelection(position < 0 ? 0 : position);
     }
 
     //区县列表，选中的一项标红
